Serializing this response bean fails with NotSerializableException when its data list is one that cannot itself be serialized, such as an ArrayList subList view. The bean should serialize with its items intact, and the list its holders share should stay the same object.

The class declares itself Serializable, but setData takes any List and stores it unchanged. List makes no promise about serialization, and some ordinary standard library lists are not Serializable; the view returned by ArrayList.subList is the obvious one. Default serialization writes the field as it finds it, so the bean is accepted when the list is set and only breaks later, when somebody writes it out, away from the call that supplied the list.

The simplest cure would be to copy inside setData. I decide against that because the setter keeps the caller's reference today, and code that goes on changing the list after setting it would silently stop affecting the bean. The problem only exists while writing, so I handle it there, with a private writeObject that puts an ArrayList copy in the field for the duration of defaultWriteObject and puts the held list back in a finally block. Using defaultWriteObject also means that the other fields need no list of their own to keep up to date. A private method does not enter the default computed version id, and the set of written fields stays the same.

Take a list of five items and pass subList(0, 2) to setData. Under the present lines, writing the bean throws NotSerializableException for the view. Under the new ones the stream carries an ArrayList with those two items, and the bean still holds the view afterwards. With a plain ArrayList the instanceof check passes and the list is written directly. A null list is left alone as well; it needs its own check because instanceof is false for null.

There are two limits. The items themselves must be serializable, which is probably so but should be checked in their class. Another thread reading the field during the write could briefly see the copy, which holds equal contents. A test should round-trip a bean holding a subList, compare the items, confirm that the original bean still holds the very same list object, and cover null and an empty view.

@@ -9,7 +9,10 @@
 
 import com.tm.xiaoquan.bean.childbean.VYUMuniTortiveBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUHardhandedDisparkChernozemBean implements Serializable {
@@ -58,6 +61,22 @@
         this.data = data;
     }
 
+    /**
+     * Some lists, such as subList views, are not Serializable. Such a list is written as an
+     * ArrayList copy, and the bean keeps holding the original reference afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VYUMuniTortiveBean> held = data;
+        if (held != null && !(held instanceof Serializable)) {
+            data = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = held;
+        }
+    }
+
     public String get_the_siphonet_volatilizable_legitimise() {
         return siphonet_volatilizable_legitimise;
     }
